The group detail screen closes itself whenever group application feedback reaches it, even if the user has not asked to join the group being shown. Someone who applies to one group, goes back and opens another can have the second screen shut while reading it. A screen should close on feedback only while it is waiting for an answer to its own join request; otherwise it should show the message and stay open. A waiting screen that the system recreates should still close on the answer, and leaving early should not leave the progress dialog behind.

The method reuqestFeedback treats every call as the answer to a join request made on this very screen. It posts to the UI thread, shows the toast, hides the progress dialog if there is one, and then calls finish unconditionally. It closes the screen without checking whether the join button was ever tapped here. The null test on sfProgrssDialog protects only the hide call and has no say in whether the screen closes.

That matters because feedback is not addressed to a particular group. CustomGroupProcessor reaches the screen through the static searchGroupDetailAcitivity handle and passes only a text, either "请求发送成功" or applyBack. The handle refers to the newest instance, so the receiver is whichever detail screen opened last, not necessarily the one that sent applyGroup. The applyBack text probably reports a decision made some time after the request, which would make a mismatch quite likely, though that timing still has to be checked on the sending side.

Take a user who applies to group 3, leaves, and opens group 7. When "请求发送成功" arrives, the instance for group 7 has a null sfProgrssDialog, so the present lines show the toast, skip the hide and finish the screen. With a waiting flag, that instance holds false, so it shows the same toast and stays open. If the user taps join on group 7 and then gets the message, the flag is true, the dialog is hidden and the screen closes just as it does now.

I could use sfProgrssDialog != null as the sign that a request is pending, since the field is assigned only in the click handler. That ties a decision about the request to a piece of UI, and it fails once the activity is recreated, because the new instance starts without a dialog. A separate boolean says what is meant. Matching replies to group ids would be more exact, but reuqestFeedback receives only a message, and changing its signature would reach into the callers and probably the server's messages too. So one gap remains: if this screen is waiting and a late answer for another group comes in first, it still closes.

Recreation needs care, because the new rule could otherwise break something that works. Today, if the activity is rebuilt after the tap, the new instance takes over the handle and closes when the answer comes. A plain field would start as false there and leave the screen open. I therefore keep the flag in the saved instance state and read it back in onRestoreInstanceState. I do not bring the dialog back on the rebuilt screen; it does not return today either.

The dialog has a related gap in onDestroy, which only clears the static handle. If the user leaves or the system rebuilds the activity while waiting, no later feedback goes to the old instance through that handle, so its dialog is never hidden. Hiding it in onDestroy closes that gap. Both paths can run for the same instance, so a small hideProgress helper hides the dialog and then sets the field to null, which means the second call does nothing. I assume hideCustomProgressDialog really dismisses the window, as its use before finish suggests.

The order inside the click handler matters slightly. I set the flag before CallUtils.sendClient, so a very quick answer cannot find the screen apparently not waiting. Every read and write of the flag happens in a click, a lifecycle callback or the posted Runnable, all on the UI thread, so it needs no locking. I leave a second tap allowed, because an unanswered request should not stop the user from trying again.

A test should open a screen without tapping join, call reuqestFeedback and check that isFinishing is false. A second should tap join first and expect true. A third should tap join, recreate the activity and expect the new instance to finish on feedback. The last should destroy a waiting screen and check that its dialog is gone.

@@ -4,11 +4,12 @@
  * group, so it must run afterwards: it loads the user's stored group rows from the local xUtils
  * database, hides the join button when the group is among them, and wires the back and join
  * clicks. A join click sends an applyGroup call and shows a progress dialog; reuqestFeedback later
- * shows a toast, hides that dialog and closes the screen. The newest instance is also kept in a
- * static field.
+ * shows a toast and, only while this screen waits for a reply, hides that dialog and closes the
+ * screen. The newest instance is also kept in a static field.
  */
 package com.belviro.android.hmt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private List<CustomGroupEntivity> customGroups = new ArrayList<>();
     private DbManager db;
     private SFProgrssDialog sfProgrssDialog;
+    private static final String KEY_WAITING_FOR_REPLY = "waitingForReply";
+    /**
+     * True from the join click until its feedback arrives. Feedback goes to the newest screen
+     * whatever group it concerns, so only a waiting screen may close on it.
+     */
+    private boolean waitingForReply = false;
 
 
     @Override
@@ -67,6 +74,21 @@
         if (searchGroupDetailAcitivity == this) {
             searchGroupDetailAcitivity = null;
         }
+        // The user may leave before the reply arrives; the dialog must not outlive its screen.
+        hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_REPLY, waitingForReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen still has to close when the reply to its request comes in.
+        waitingForReply = savedInstanceState.getBoolean(KEY_WAITING_FOR_REPLY, false);
     }
 
     @Override
@@ -117,8 +139,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before sending, so that a quick reply already finds the screen waiting.
+                waitingForReply = true;
                 // Passes the group id as a single Integer argument. The dialog shown next stays up
-                // until reuqestFeedback hides it.
+                // until reuqestFeedback or onDestroy hides it.
                 CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[]{Integer.class}, new Object[]{customGroup.getId()}, SearchGroupDetailAcitivity.this);
                 sfProgrssDialog = SFProgrssDialog.createProgrssDialog(SearchGroupDetailAcitivity.this);
                 sfProgrssDialog.showCustomProgrssDialog("");
@@ -132,12 +156,24 @@
             @Override
             public void run() {
                 Toast.makeText(SearchGroupDetailAcitivity.this, msg, Toast.LENGTH_SHORT).show();
-                if(sfProgrssDialog != null){
-                    sfProgrssDialog.hideCustomProgressDialog();
+                // Feedback for a request sent from another screen only shows its message here.
+                if(waitingForReply){
+                    waitingForReply = false;
+                    hideProgress();
+                    finish();
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog if there is one. Calling it again does nothing.
+     */
+    private void hideProgress(){
+        if(sfProgrssDialog != null){
+            sfProgrssDialog.hideCustomProgressDialog();
+            sfProgrssDialog = null;
+        }
     }
 
     /**
